An event meant for Flutter is passed to the bridge the moment it is posted, even if the Boost container has not started yet. Such an early event probably reaches nobody, and nothing sends it again, so the Flutter side can begin with stale state.

Early events should wait until the container has been started, then arrive on the main thread in posting order, carrying the values they had when posted. Keep at most 64 waiting and let the oldest go first beyond that. Once the backlog is through, events go out immediately, as today.

The listener's onPostEvent reads the FlutterEventName annotation from the event's class, turns the event into a map with JsonUtil.Gson2Map, and calls FlutterBridge.invokeMethod straight away. The reply callback is empty, so whatever comes back is discarded. Nothing in that path asks whether there is anything on the Flutter side to receive the call.

The container itself is started somewhere else, in initBoost, through BoostUtil.boostInit. The listener is installed as the last step of the Flutter setup, after FlutterNativeEventMap.init. These two steps are separate, and the setup step probably belongs to the earlier application hook while initBoost belongs to the later task hook. That order still has to be checked against the startup framework, but if it holds there is a window in which the listener is live and the container is not.

An event posted in that window goes to invokeMethod too early. I expect the bridge either ignores it or sends it to an engine that has no handler yet, though I infer that from the startup sequence and have not established it from the bridge. Because the reply callback is empty, the sender would never learn of a loss. A login or settings event posted during startup is the kind of thing that would go missing this way.

The simplest alternative is to install the listener only after boostInit. That closes the window for sending but not for losing: an event posted earlier would meet no listener of ours at all. Starting the container earlier would also work, but it moves heavy work into application creation, and the split between the hooks looks deliberate. Holding the early events and sending them later leaves the startup order alone.

So I keep a queue of small PendingEvent objects, each with a method name and its arguments, and a containerReady flag that starts false. onPostEvent still ignores classes without the annotation and still builds the map on the spot. It then hands both to sendOrHold, which queues them while the flag is false and sends them directly once it is true. Building the map at posting time matters, because an event object changed afterwards should not alter what Flutter is told.

Take an event whose annotation value is "loginChanged", posted before initBoost runs. Under the present lines invokeMethod("loginChanged", map) is called inside onPostEvent, before boostInit. Under the new lines the name and map go into pendingEvents, and the same call is made after boostInit has returned, when the queue is worked through. The same event posted an hour later finds containerReady true and is sent immediately on the posting thread, just as it is now.

Threading needs some care. Events can be posted from any thread, and a startup task may well run on a worker thread, whereas Flutter platform channels expect the main thread. After boostInit I therefore post sendPendingEvents to a Handler on the main looper instead of running it inline. I create the Handler inside initBoost and not in a field, so constructing the task touches no Android class. The startup list builds this task with a no-argument constructor, and that keeps working unchanged.

Order is the next trap. If the flag were set first and the queue emptied afterwards, a fresh event could overtake the ones still waiting. sendPendingEvents instead takes one event at a time and sets containerReady only when it finds the queue empty, under the same lock that sendOrHold uses. An event posted during that loop joins the end of the queue and is sent in its turn, and direct sending begins only after the last held event has gone out.

The call to FlutterBridge is made outside the lock. The bridge is foreign code that might post another event or block on another thread, and holding the monitor across it would invite a deadlock. With the lock released, an event posted from within such a call during the loop is simply queued behind the others.

The queue has to be bounded, since the container might never start, for instance if boostInit throws. That exception still propagates exactly as before, and the Handler post after it is not reached, so events go on waiting. I cap the queue at 64 and drop the oldest, because the newest events describe the current state best. If 65 annotated events arrive before the start, today all 65 go to the bridge early; with the cap, the first is dropped and the second to the sixty-fifth are sent in order. I think 64 is generous for a startup window, but it is a judgement.

There is one shift in failure behaviour. If invokeMethod throws for a held event, the exception now surfaces on the main thread and not in the code that posted it. The flag then stays false and the remaining events keep waiting. I do not want to swallow the exception, because the present direct call does not swallow it either. The file's opening comment says that events are turned into a map and sent, so it also has to mention the waiting, or it would be wrong for early events.

Tests should post two annotated events before the task hook runs, check that the bridge gets nothing, then run the hook and the main looper and expect both in posting order. One case should change an event's field after posting and expect the old value to arrive. Another should post 65 early events and expect the first to be absent. A last one should post after the backlog is through and expect an immediate call, and an event without the annotation should produce no call in either phase.

@@ -4,11 +4,14 @@
  * BoostUtil. initFlutter first subscribes the global bridge subscribers and gives the HTTP-info
  * subscriber a login interceptor. It then initialises the native event map and finally installs an
  * EventCenter listener. From then on, each posted event whose class carries FlutterEventName is
- * turned into a map and sent to Flutter under that name.
+ * turned into a map and sent to Flutter under that name. Events posted before the Boost container
+ * has been started are held, and go out in posting order once it has.
  */
 package app.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdatix.bus_annotation.FlutterEventName;
 import com.obdatix.bus_api.FlutterNativeEventMap;
@@ -24,12 +27,23 @@
 import platform.event.EventCenter;
 import platform.flutter.FlutterSetup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * flutter
  */
 public class FlutterBoostInit extends InitTask {
+
+    // The most events held for the Boost container. Beyond that the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events waiting for the Boost container, oldest first. Its monitor also guards containerReady.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // Becomes true once the container has been started and every held event has been sent.
+    private boolean containerReady;
 
     @Override
     public boolean needPermission() {
@@ -53,6 +67,8 @@
 
     private void initBoost(Application application) {
         BoostUtil.boostInit(application);
+        // This task may run on a worker thread, so the held events are sent from the main thread.
+        new Handler(Looper.getMainLooper()).post(this::sendPendingEvents);
     }
 
     @Override
@@ -75,14 +91,12 @@
 
             @Override
             public void onPostEvent(Object event) {
-                // Events whose class has no FlutterEventName are ignored. The annotation value
-                // becomes the method name invoked through FlutterBridge, and the empty reply
-                // callback drops any response.
+                // Events whose class has no FlutterEventName are ignored. The map is built right
+                // away, so an event that has to wait keeps the values it had when it was posted.
                 FlutterEventName name = event.getClass().getAnnotation(FlutterEventName.class);
                 if (name != null) {
                     Map map = JsonUtil.Gson2Map(event);
-                    FlutterBridge.invokeMethod(name.value(), map, (ResponseMessage message) -> {
-                    });
+                    sendOrHold(new PendingEvent(name.value(), map));
                 }
             }
         });
@@ -105,4 +119,49 @@
         // The listener is installed last, after FlutterNativeEventMap.init.
         registerEventListener();
     }
+
+    private void sendOrHold(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!containerReady) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        sendToFlutter(event);
+    }
+
+    private void sendPendingEvents() {
+        // Events posted during this loop join the queue, so none overtakes an older one. The
+        // bridge is called outside the lock.
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+                if (event == null) {
+                    containerReady = true;
+                    return;
+                }
+            }
+            sendToFlutter(event);
+        }
+    }
+
+    private void sendToFlutter(PendingEvent event) {
+        // The empty reply callback drops any response.
+        FlutterBridge.invokeMethod(event.name, event.arguments, (ResponseMessage message) -> {
+        });
+    }
+
+    private static class PendingEvent {
+        private final String name;
+        private final Map arguments;
+
+        PendingEvent(String name, Map arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
 }
